A loss is dropped when it reaches biddingFail while the bid request is still unanswered. The ad is not ready at that point, so no lu notice goes out, and the once-only flag rules out a later one. When the reply then arrives with a usable bid, requestBid still hands the ad over as a live bid, although it has already lost. We want the bidder to get its loss notice, with the codes from the original decision, as soon as such a reply arrives, and requestBid to answer null for it. All other bids should be answered and reported as they are today.

The loss notice depends on data that only the bid reply brings. biddingFail takes adInfo?.lu, and only when isReady() holds, so before the reply there is no URL to fill and the whole block is skipped without a trace. The comment above the method states the consequence openly: the flag is set before the readiness check, so an ad that is not ready never sends a loss notice later.

That rule is right for an ad whose bid failed or that never asked for one. It is wrong for an ad whose request is still on its way. In that case the ad may become ready a moment later, and the reply's lu is exactly the URL the loss should have used. By then the flag is spent and the seat and loss codes worked out in biddingFail are gone, so the bidder never hears the result.

The other half of the problem is in requestBid. When the reply is ready, it calls result(this) with no regard for a loss that has already been reported to the same instance. The receiver gets an ad that was counted out earlier and may treat it as a live bid. How the core handles such a late answer still has to be checked, but handing over an ad that has already lost is misleading in any case.

Take a request that goes out, a loss whose bidWinner is THRID_ADN and whose bidLossCode is LOW_PRICE, and then a complete reply. Under the present lines adInfo is null when the loss comes in, so nothing is sent, and the reply later ends in result(this). Under the new lines the two codes are kept as strings. The reply leads to settleBid, which fills seatPlaceholder and lossPlaceholder in the reply's lu with those codes, sends the URL and calls result(null).

Now take the usual order, where the reply comes first and the loss second. settleBid finds no held loss, so it passes the ad to result unchanged. When biddingFail runs afterwards, bidInFlight is false and sendLossNotice goes out at once, with the same two replacements on the same lu as today. This path must not change, and the new lines keep it direct.

The simplest alternative is to leave lossHandled unset while the ad is not ready, so that a second call could send the notice. That relies on someone reporting the same loss again after the reply, and nothing in this class does so. Remembering the loss inside the instance needs no cooperation from the caller, so I prefer it.

Holding every loss that finds the ad not ready would be too broad. Suppose a bid fails, a loss is reported, and requestBid is then called again on the same instance. A loss held without limit would be charged to the second bid, which it has nothing to do with. So I hold a loss only while bidInFlight is true. A loss outside that window goes to sendLossNotice, where takeIf { isReady() } still drops it for an ad without a bid.

bidInFlight has to end on every way out of the callback. There are five of them: a null response, a ready reply, a reply that is not ready, a code other than 0, and an exception. All five now go through settleBid, which clears the flag and takes the held loss in one step. If bid is null, the held loss is discarded, because no usable bid lost and there is no trustworthy lu to call. The caller gets null in those cases, as before.

The caller of biddingFail and the reply callback are probably on different threads, so the check of bidInFlight and the storing of heldLoss must not interleave with settleBid. Both sides use synchronized(this). Either the loss is stored before settleBid takes it, or biddingFail sees that the request is over and sends directly. Sending and calling result both happen outside the lock, so no foreign code runs while it is held.

I use the instance itself as the monitor instead of a separate lock object. adInfo is marked @Transient, which suggests that these ads may be serialized somewhere, and a plain lock object would be an awkward field in that case. For the same reason bidInFlight and heldLoss are transient: a restored copy has no request of its own that could ever settle them. The constructor stays as it is, because the SDK initializer builds GdtBidAd from Java with positional arguments.

I keep the codes as they stood when the loss was decided. Whether the winner counted as BID_GDT or OTHER_GDT depends on its state at that moment, and working it out again at reply time could give a different answer. I also leave the loss code alone, even when it says that there was no bid data and a bid turns up afterwards. It is the reason the auction acted on, and replacing it here would be a guess.

The loss notice now has two starting points, biddingFail and settleBid, so its sending code has to move out of biddingFail. The win notice launches an almost identical coroutine that differs only in the event name, so both now use sendNotice(event, url). The event names stay bidding_faile_info and bidding_success_info, including the odd spelling, because reports may be keyed on them. The logged text also stays the same: code and body on a response, or "-1-" plus the exception.

One detail in requestBid deserves care. result(this) is called inside the try today, so an exception thrown by the receiver ends in a second call with null. settleBid is called from the same places, which keeps that behaviour, and on the second call heldLoss is already empty, so no second notice can go out. Before a request starts I also clear heldLoss, in case an earlier requestUrl threw and left a loss behind.

Tests should pin down the order of events. A loss during the request followed by a ready reply must give exactly one lu call with the original codes and a null answer, and a further biddingFail must send nothing. A loss during the request followed by a null response, a non-zero code or broken JSON must send nothing and answer null. A ready reply with no loss must still hand over the instance, and a loss after it must go out immediately. Finally, a loss reported between a failed bid and a second requestBid must not be sent for the second reply.

@@ -4,7 +4,8 @@
  * data in adInfo and, once ready, takes on the bid's price and group. notifyWin and notifyLoss
  * pass to biddingSuccess and biddingFail, which fill the nu or lu notice URL and send it on
  * GlobalScope. reportShow and reportClick send the sus and cus URLs, and flags keep every show,
- * click, win and loss report to one per instance.
+ * click, win and loss report to one per instance. A loss told while the bid request is still
+ * unanswered is held, and goes out once a ready reply brings the lu URL.
  */
 package com.pelrizo.support.ad.gdt.bidding
 
@@ -55,6 +56,15 @@
     private var winReported = false
     private var lossHandled = false
 
+    /**
+     * True from just before the bid request goes out until settleBid ends it. Read and written
+     * only under this instance's lock, like heldLoss.
+     */
+    @Transient private var bidInFlight = false
+
+    /** The codes of a loss told while the bid request was in flight, until settleBid takes them. */
+    @Transient private var heldLoss: LossCodes? = null
+
     var transId: String? = null
     var requestId: String? = null
 
@@ -103,7 +113,8 @@
 
     /**
      * Maps the loss reason to a BidLossCode, and anything unmatched becomes OTHER. The flag is set
-     * before the readiness check, so a not-ready ad never sends a loss notice later.
+     * before the readiness check, so a not-ready ad sends a loss notice later only if its bid
+     * request was in flight. Such a loss is held, and settleBid sends it with a ready reply.
      */
     fun biddingFail(winner: AdRequest?, lossReason: BidStatus) {
         if (lossHandled) {
@@ -129,26 +140,50 @@
         } else {
             BidWinner.THRID_ADN
         }
+        val codes = LossCodes(bidWinner.code.toString(), bidLossCode.code.toString())
+        // The lu URL comes with the reply, so a loss told before it has to wait.
+        val held = synchronized(this) {
+            if (bidInFlight) {
+                heldLoss = codes
+            }
+            bidInFlight
+        }
+        if (!held) {
+            sendLossNotice(codes)
+        }
+    }
+
+    /** The values for the seat and loss placeholders, fixed when the loss is told. */
+    private class LossCodes(val seat: String, val loss: String)
+
+    /** Fills the lu URL with the codes and sends it, but only when ready. */
+    private fun sendLossNotice(codes: LossCodes) {
         adInfo?.lu?.takeIf { isReady() }?.let {
-            val url = it.replace(seatPlaceholder, bidWinner.code.toString())
-                .replace(lossPlaceholder, bidLossCode.code.toString())
-            // Sends the URL off the caller's thread. The HTTP code and body, or "-1-" plus the
-            // exception, are logged under the same event.
-            GlobalScope.launch {
-                try {
-                    val response = ApiAgent.okHttpClient.newCall(Request.Builder().url(url).build()).execute()
-                    AdEventTracker.track(
-                        Adm.config.application,
-                        "bidding_faile_info",
-                        "${response.code()}-${response.body()?.string()}"
-                    )
-                } catch (e: Throwable) {
-                    AdEventTracker.track(
-                        Adm.config.application,
-                        "bidding_faile_info",
-                        "-1-$e"
-                    )
-                }
+            val url = it.replace(seatPlaceholder, codes.seat)
+                .replace(lossPlaceholder, codes.loss)
+            sendNotice("bidding_faile_info", url)
+        }
+    }
+
+    /**
+     * Sends a win or loss URL off the caller's thread. The HTTP code and body, or "-1-" plus the
+     * exception, are logged under the given event.
+     */
+    private fun sendNotice(event: String, url: String) {
+        GlobalScope.launch {
+            try {
+                val response = ApiAgent.okHttpClient.newCall(Request.Builder().url(url).build()).execute()
+                AdEventTracker.track(
+                    Adm.config.application,
+                    event,
+                    "${response.code()}-${response.body()?.string()}"
+                )
+            } catch (e: Throwable) {
+                AdEventTracker.track(
+                    Adm.config.application,
+                    event,
+                    "-1-$e"
+                )
             }
         }
     }
@@ -164,9 +199,27 @@
     }
 
     /**
+     * Ends the bid request and answers its caller. A ready bid that was told its loss in the
+     * meantime sends that loss notice now and is answered with null. Without a bid, a held loss
+     * is dropped.
+     */
+    private fun settleBid(bid: AdRequest?, result: (AdRequest?) -> Unit) {
+        val loss = synchronized(this) {
+            bidInFlight = false
+            heldLoss.also { heldLoss = null }
+        }
+        if (bid == null || loss == null) {
+            result(bid)
+            return
+        }
+        sendLossNotice(loss)
+        result(null)
+    }
+
+    /**
      * Every failure path calls result(null): no request URL, a preset price, a null response, a
-     * code other than 0, a parse error or a reply that is not ready. Only a ready reply passes
-     * this instance.
+     * code other than 0, a parse error or a reply that is not ready. So does a ready reply to a
+     * bid that has already lost. Only any other ready reply passes this instance.
      */
     override fun requestBid(result: (AdRequest?) -> Unit) {
         val requestUrl = Adm.configManager.bdcConfig?.gdtBidInfo?.requestUrl
@@ -178,11 +231,17 @@
                 set(AdMacro.OSV.value, "4.563.1433")
                 set(AdMacro.LWP.value, AdRequest.DefaultImpls.getLastShown(this@GdtBidAd)?.origin)
             }.let {
-                // The macro map goes into the request URL through buildUrl. A null response means
-                // the request failed.
-                ApiAgent.requestUrl(buildUrl(requestUrl, it)) { response ->
+                // The macro map goes into the request URL through buildUrl.
+                val url = buildUrl(requestUrl, it)
+                // A loss left over from a request that threw does not belong to this one.
+                synchronized(this) {
+                    heldLoss = null
+                    bidInFlight = true
+                }
+                // A null response means the request failed.
+                ApiAgent.requestUrl(url) { response ->
                     if (response == null) {
-                        result(null)
+                        settleBid(null, result)
                     } else {
                         try {
                             AdEventTracker.track(
@@ -216,17 +275,17 @@
                                                     "bp" to bidPrice
                                                 )
                                             )
-                                            result(this)
+                                            settleBid(this, result)
                                         } else {
-                                            result(null)
+                                            settleBid(null, result)
                                         }
                                     }
                                 } else {
-                                    result(null)
+                                    settleBid(null, result)
                                 }
                             }
                         } catch (e: Throwable) {
-                            result(null)
+                            settleBid(null, result)
                         }
                     }
                 }
@@ -248,24 +307,7 @@
         adInfo?.nu?.takeIf { isReady() }?.let {
             val price = adInfo?.let { info -> formatPrice(info.mm) } ?: ""
             val url = it.replace(pricePlaceholder, price)
-            // Sends the URL off the caller's thread and logs the result under
-            // bidding_success_info. An exception is logged with code -1.
-            GlobalScope.launch {
-                try {
-                    val response = ApiAgent.okHttpClient.newCall(Request.Builder().url(url).build()).execute()
-                    AdEventTracker.track(
-                        Adm.config.application,
-                        "bidding_success_info",
-                        "${response.code()}-${response.body()?.string()}"
-                    )
-                } catch (e: Throwable) {
-                    AdEventTracker.track(
-                        Adm.config.application,
-                        "bidding_success_info",
-                        "-1-$e"
-                    )
-                }
-            }
+            sendNotice("bidding_success_info", url)
         }
     }
 
